The onboarding tests only check where each flow ends, not how it gets there. If onboarding were acknowledged after the first continue, if a screen opened two activities, or if Not now left the sign-in step showing, the tests would still pass. Nothing covers a reader who leaves halfway through either.

Please make the tests check each step of both flows. Nothing should be started or acknowledged early, and each exit should open exactly one screen. Onboarding left at the account screen should start over from the welcome and still be completable. Keep every existing check.

The welcome flow test checks three moments: the welcome text, the "Stay connected" header after the first continue, and the result of the second continue. Acknowledgement is read only before the activity is built and after the last click. Between the two clicks, the test looks at the header and nothing else.

That leaves a specific hole. The comment says that the last continue starts the main screen, finishes onboarding and marks it acknowledged, but the assertions do not tie those effects to the last click. Suppose the first continue already set the acknowledgement. The present test sees false at the start, "Stay connected" in the middle and true at the end, so it passes. A reader who closed the app on the account screen would then probably never see onboarding again.

The second gap is in how started activities are checked. Each test reads `nextStartedActivity` once and compares the class name. Robolectric hands out recorded intents in order and removes each one as it is read. If Okay queued `ActivityOnBoard` and then `ActivityNavigation`, the present assertion reads the first, finds the expected name and passes, while the reader ends up on the wrong screen. With a second read that must return null, the same queue fails the test.

The opposite case is awkward as well. If a click starts nothing, `nextStartedActivity` is null, and the access to `component` throws a NullPointerException instead of reporting a failed expectation. I want a plain assertion with a message there. Since three places need the same sequence, I put it in one helper, `assertStartedOnly`, which returns the intent so that the `FROM_INITIAL_LAUNCH` check can still use it.

The former print reader flow has a similar weakness. `formerPrintReaderScreen` asserts the welcome text, clicks "Not now" and waits, but never confirms that the click changed the step. The tests then click a button found by its string resource. If both steps were drawn at once, those clicks would still succeed, and the tests would say nothing about the order of the steps.

I therefore split that helper at the click. `formerPrintReaderScreen` keeps its name and stops at the sign-in step, while `putOffSigningIn` performs the click and checks the result. The alternative is to keep one helper and add assertions around the click, but a helper that only shows the screen and another that performs a reader's action make each test read in the order things happen.

To tell the steps apart, I use the button that puts each one off: "Not now" for signing in and `R.string.remind_me_later` for the setup. Before the click, the first must exist and the second must not, and after the click it is the other way round. I do not assert that the Okay button is absent on the sign-in step. Such a general label could reasonably appear there, and the two put-off buttons are enough to identify the step.

After "Not now", no activity may have been started. This follows from the existing tests: one expects `ActivityOnBoard` as the first recorded intent and the other expects `ActivityNavigation`, and both go through the same "Not now" click. An intent started by that click would come first in both, so at least one test would fail. Asserting null straight after the click puts such a failure where it belongs, instead of letting it appear as a wrong class name later.

The case that is missing altogether is leaving halfway. The new test opens `ActivityOnBoard`, continues once to the account screen and takes the activity through pause, stop and destroy. Acknowledgement must still be false. A newly built activity, given no saved state, must show the welcome text again. From there two continues must lead to `ActivityNavigation` and set the acknowledgement to true. The last part matters because a flow that restarts but cannot be finished would be just as broken.

I deliberately do not test recreation with saved state, such as a rotation on the account screen. Whether the activity should then stay on the account screen or return to the welcome is a product decision that these lines do not settle. For the same reason, I leave acknowledgement unasserted after the two former print exits. It probably still has to be set by the rest of the setup after Okay, but nothing in these tests states what should hold after the reader asks to be reminded later.

The welcome text, the header and the continue click are now needed in two tests, so I give each a small helper that takes the `ActivityOnBoard`. The assertions inside stay exactly as strict: the text must start with "Welcome!" and the header must equal "Stay connected". In the existing test, the middle of the flow gains three checks: nothing started, the activity not finishing, and onboarding not acknowledged.

The supporting changes are small. `Activity` and `Intent` are needed for the signature of `assertStartedOnly`, and `assertNotNull` and `assertNull` come from the JUnit class already in use. The header comment says that `formerPrintReaderScreen` leaves the screen past "Not now", which stops being true, so it has to describe the two helpers and the stricter check on started activities. All of this stays within the test class, so the behaviour of the app is not affected.

@@ -3,8 +3,9 @@
  * to the main screen. The other is the compose screen for former print readers, with its two ways
  * of putting things off. The compose rule launches a bare ComponentActivity to host the
  * former-print content, and the next started activity is read from that activity's shadow.
- * formerPrintReaderScreen builds the view model by hand from real dependencies and leaves the
- * screen past Not now, and the two tests finish from there differently.
+ * formerPrintReaderScreen builds the view model by hand from real dependencies and shows the
+ * sign-in step. putOffSigningIn moves on to the setup step, and two tests finish from there
+ * differently. Wherever a flow leads to another screen, exactly one activity may be started.
  */
 package com.alravik.android.news.features.onboarding
 
@@ -26,11 +27,15 @@
 import com.alravik.android.subscriptions.LaunchLoginUseCase
 import com.alravik.android.subscriptions.data.GupLocalDataSource
 import com.alravik.android.utils.StringTags
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,16 +56,58 @@
         // A fresh app has not acknowledged onboarding; the flow below sets it by the end.
         assertFalse(OnBoardingView.isOnBoardingAcknowledged(app))
         val activity = Robolectric.buildActivity(ActivityOnBoard::class.java).setup().get()
-        assertTrue(activity.findViewById<TextView>(R.id.welcome_text).text.startsWith("Welcome!"))
+        assertAtWelcomeScreen(activity)
 
-        activity.findViewById<TextView>(R.id.onboarding_continue).performClick()
-        assertEquals("Stay connected", activity.findViewById<TextView>(R.id.header).text.toString())
+        continueOnboarding(activity)
+        assertAtAccountScreen(activity)
+        // The first continue only changes the screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(OnBoardingView.isOnBoardingAcknowledged(app))
 
-        activity.findViewById<TextView>(R.id.onboarding_continue).performClick()
+        continueOnboarding(activity)
         // The last continue starts the main screen, finishes onboarding and marks it acknowledged.
-        assertEquals(ActivityNavigation::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartedOnly(activity, ActivityNavigation::class.java)
         assertTrue(activity.isFinishing)
         assertTrue(OnBoardingView.isOnBoardingAcknowledged(app))
+    }
+
+    @Test
+    fun onboardingLeftAtTheAccountScreenStartsOverAndCanStillBeCompleted() {
+        val left = Robolectric.buildActivity(ActivityOnBoard::class.java).setup()
+        continueOnboarding(left.get())
+        assertAtAccountScreen(left.get())
+        left.pause().stop().destroy()
+        // Leaving halfway does not acknowledge onboarding, so it begins again at the welcome.
+        assertFalse(OnBoardingView.isOnBoardingAcknowledged(app))
+
+        val reopened = Robolectric.buildActivity(ActivityOnBoard::class.java).setup().get()
+        assertAtWelcomeScreen(reopened)
+        continueOnboarding(reopened)
+        continueOnboarding(reopened)
+        assertStartedOnly(reopened, ActivityNavigation::class.java)
+        assertTrue(OnBoardingView.isOnBoardingAcknowledged(app))
+    }
+
+    private fun assertAtWelcomeScreen(activity: ActivityOnBoard) {
+        assertTrue(activity.findViewById<TextView>(R.id.welcome_text).text.startsWith("Welcome!"))
+    }
+
+    private fun assertAtAccountScreen(activity: ActivityOnBoard) {
+        assertEquals("Stay connected", activity.findViewById<TextView>(R.id.header).text.toString())
+    }
+
+    private fun continueOnboarding(activity: ActivityOnBoard) {
+        activity.findViewById<TextView>(R.id.onboarding_continue).performClick()
+    }
+
+    private fun assertStartedOnly(from: Activity, expected: Class<*>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("No activity was started", next)
+        assertEquals(expected.name, next.component?.className)
+        // Reading an intent removes it from the queue, so a second start would show up here.
+        assertNull(shadowOf(from).nextStartedActivity)
+        return next
     }
 
     private fun formerPrintReaderScreen() {
@@ -79,28 +126,38 @@
             AppAnalyticsModule.provideIAnalyticsService(app), FormerPrintUserMigration.GetOnboardingUiDataModelUseCase()
         )
         compose.setContent { FormerPrintUserMigration.FormerPrintOnboarding(viewModel) }
-        // Not now moves past the sign-in step, and each test then picks how to go on.
+        // Each step is told by its own way of putting things off; only signing in is offered first.
         compose.onNodeWithText("Welcome, print reader").assertExists()
+        compose.onNodeWithText("Not now").assertExists()
+        compose.onNodeWithText(app.getString(R.string.remind_me_later)).assertDoesNotExist()
+    }
+
+    private fun putOffSigningIn() {
         compose.onNodeWithText("Not now").performClick()
         compose.waitForIdle()
+        // Not now moves to the setup step without leaving the screen.
+        compose.onNodeWithText("Not now").assertDoesNotExist()
+        compose.onNodeWithText(app.getString(R.string.remind_me_later)).assertExists()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
     }
 
     @Test
     fun aFormerPrintReaderWhoPutsOffSigningInCanContinueTheSetup() {
         formerPrintReaderScreen()
+        putOffSigningIn()
         compose.onNodeWithText(app.getString(R.string.okay_button)).performClick()
         compose.waitForIdle()
         // Okay leads back into ActivityOnBoard for the rest of the setup.
-        assertEquals(ActivityOnBoard::class.java.name, shadowOf(compose.activity).nextStartedActivity.component?.className)
+        assertStartedOnly(compose.activity, ActivityOnBoard::class.java)
     }
 
     @Test
     fun aFormerPrintReaderWhoPutsOffTheSetupGoesToTheMainScreen() {
         formerPrintReaderScreen()
+        putOffSigningIn()
         compose.onNodeWithText(app.getString(R.string.remind_me_later)).performClick()
         compose.waitForIdle()
-        val next = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(ActivityNavigation::class.java.name, next.component?.className)
+        val next = assertStartedOnly(compose.activity, ActivityNavigation::class.java)
         // FROM_INITIAL_LAUNCH tells the main screen it comes from the first launch.
         assertTrue(next.getBooleanExtra(StringTags.FROM_INITIAL_LAUNCH, false))
     }
